In this Firebird session test, the code that creates the database file and the code that drops it each open and configure a manager with the same steps. The server name and port are written out both times and then again in the Hibernate settings, so pointing the test at another server means finding every copy. Missing one would create the database in one place and look for it in another. Please have the manager preparation and the server coordinates stated only once, with the test doing exactly what it does today.

The two lifecycle methods, creaBase and borraBase, share almost their whole body. Each opens an FBManager in a try-with-resources, sets the server to localhost, sets the port to 3050, calls start, and only then does the one thing that sets it apart: createDatabase in the first, dropDatabase in the second. Both calls take the same three arguments, archivo, USUARIO and CLAVE. So four preparation lines are repeated around a single line of real difference.

The same coordinates turn up a third time in abreSesionEnFirebird, where the settings map receives "localhost" under HOST and "3050" under PUERTO. There the port is a string, while the managers are given the integer 3050, so even a text search for one spelling has to be read with care. Nothing ties the three copies together, although the test only makes sense when they agree: the file is created by a manager on one server and then opened by Hibernate through the settings.

A concrete case shows the cost. Suppose someone needs port 3051. Under the present lines they have to change setPort in creaBase, setPort in borraBase and the string in the map. If they change only the two managers, the database is created through 3051 while the settings still say "3050", and the session probably fails with a connection or missing-file error that says little about the forgotten line. With a single PUERTO constant set to 3051, both managers get 3051 and the map gets "3051" with no further work.

For the coordinates I want two private constants next to USUARIO and CLAVE, SERVIDOR and PUERTO. I keep PUERTO as an int because that is what setPort is given now, and turn it into text with String.valueOf where the map needs it. With the present value that yields "3050", the same string as today. The map accepts any Object, so passing the bare int would compile, but HibernateSF would then receive an Integer instead of a String, and whether it copes with that would have to be checked. Keeping the string avoids the question. The name does not clash with HIBERNATE_CONNECTION.PUERTO, which is always written with its enum in front.

For the managers, the obvious first idea is a small method that creates, configures, starts and returns an FBManager. I decide against it because of the failure path. Today setServer, setPort and start all run inside the try-with-resources, so if start throws, the manager is still closed. A method that returns a started manager runs those calls before the caller's try has taken hold of the resource, and an exception from start would leave the manager unclosed unless the method grew its own cleanup.

So the shared method, conManager, keeps the whole try-with-resources and takes the differing step as a parameter. The operation needs to be allowed to throw checked exceptions, since both lifecycle methods declare throws Exception and the manager calls probably rely on that. java.util.function.Consumer does not permit it, hence a tiny private interface, OperacionFB, whose only method declares throws Exception. Each lifecycle method then becomes one line with a lambda, which names the operation and nothing else. Lambdas need Java 8; the session in this test comes from a Hibernate generation that probably requires that already, though the build's source level is worth a glance.

Order and timing stay as they are. In creaBase the file name is assigned to archivo before the manager is opened, and that assignment stays ahead of the call. The lambda reads archivo as a static field, so the rule about effectively final locals does not apply. If the path is, say, /tmp/dd_hsf_42.fdb, the present code calls createDatabase with that path on a manager already started on localhost and 3050, and the new code makes the same call in the same state. In borraBase the same path goes to dropDatabase.

Failures also behave alike. If start throws, the operation is never run, the manager is closed, and the exception leaves creaBase or borraBase unwrapped, as it does now. If the operation itself throws, the close still happens afterwards, because the call sits inside the same try. The only visible trace is an extra frame or two in a stack trace.

No new test case is called for, since this class is itself the test and its coverage does not move. What it should keep pinning down is the full round: the file is created, a session opens on it with the settings from the map, and the file is dropped at the end. Running it against a local Firebird server exercises both uses of conManager and both constants, which is everything that changes here.

@@ -29,6 +29,10 @@
 
     private static final String USUARIO = System.getProperty("fb.user", "SYSDBA");
     private static final String CLAVE = System.getProperty("fb.password", "masterkey");
+    // The managers that create and drop the file and the Hibernate settings must all point at the
+    // same server, so its coordinates are stated only here.
+    private static final String SERVIDOR = "localhost";
+    private static final int PUERTO = 3050;
     private static String archivo;
 
     @BeforeClass
@@ -36,30 +40,21 @@
         // nanoTime in the name keeps repeated runs from colliding on one file, and the absolute
         // path is what both the server and the DATABASE setting receive.
         archivo = new File(System.getProperty("java.io.tmpdir"), "dd_hsf_" + System.nanoTime() + ".fdb").getAbsolutePath();
-        try (FBManager manager = new FBManager()) {
-            manager.setServer("localhost");
-            manager.setPort(3050);
-            manager.start();
-            manager.createDatabase(archivo, USUARIO, CLAVE);
-        }
+        conManager(manager -> manager.createDatabase(archivo, USUARIO, CLAVE));
     }
 
     @AfterClass
     public static void borraBase() throws Exception {
-        try (FBManager manager = new FBManager()) {
-            manager.setServer("localhost");
-            manager.setPort(3050);
-            manager.start();
-            manager.dropDatabase(archivo, USUARIO, CLAVE);
-        }
+        conManager(manager -> manager.dropDatabase(archivo, USUARIO, CLAVE));
     }
 
     @Test
     public void abreSesionEnFirebird() throws Exception {
         Map<HIBERNATE_CONNECTION, Object> settings = new HashMap<>();
         settings.put(HIBERNATE_CONNECTION.MOTORDB, HIBERNATE_ENGINES.FIREBIRD);
-        settings.put(HIBERNATE_CONNECTION.HOST, "localhost");
-        settings.put(HIBERNATE_CONNECTION.PUERTO, "3050");
+        settings.put(HIBERNATE_CONNECTION.HOST, SERVIDOR);
+        // The port goes into the settings as text, while FBManager takes it as a number.
+        settings.put(HIBERNATE_CONNECTION.PUERTO, String.valueOf(PUERTO));
         settings.put(HIBERNATE_CONNECTION.DATABASE, archivo);
         settings.put(HIBERNATE_CONNECTION.USER, USUARIO);
         settings.put(HIBERNATE_CONNECTION.PASSWORD, CLAVE);
@@ -79,4 +74,26 @@
             conexion.shutdown();
         }
     }
+
+    /**
+     * Operacion sobre un FBManager ya iniciado; puede lanzar cualquier excepcion.
+     */
+    @FunctionalInterface
+    private interface OperacionFB {
+        void ejecuta(FBManager manager) throws Exception;
+    }
+
+    /**
+     * Inicia un FBManager contra el servidor de la prueba, ejecuta la operacion y lo cierra.
+     */
+    private static void conManager(OperacionFB operacion) throws Exception {
+        // Configuration and start stay inside the try, so the manager is closed even when start
+        // fails.
+        try (FBManager manager = new FBManager()) {
+            manager.setServer(SERVIDOR);
+            manager.setPort(PUERTO);
+            manager.start();
+            operacion.ejecuta(manager);
+        }
+    }
 }
